The preview transform code in PreviewTransformer does simple things in a roundabout way. The constructor looks up the view's display twice and converts the rotation with a nullable Integer and a switch. updateTransform uses inverted if/else blocks that only return. Its two branches for fitting the buffer to the view compute the same value and differ only in which side of the view they read. This makes the rotation and scaling rules hard to read and easy to break. The code should state each rule once, and every field, matrix and exception should stay exactly as it is.

The constructor resolves the view's display twice. First it calls viewFinder.getDisplay() to get the display id, falling back to Display.INVALID_DISPLAY. Then it calls getDisplay() again, under the name currentDisplay, to get the rotation. That second value is boxed into a nullable Integer so that a missing display can be marked as null and skip the switch. The switch gives 90, 180 or 270 for the three non-zero Surface constants, and the local int starts at 0, so ROTATION_0, any unknown value and a missing display all end at 0. After that, a local named rotation shadows the field of the same name and is copied into this.rotation.

None of this needs two lookups or a boxed integer. One Display reference answers both questions. The conversion from a Surface constant to degrees is a pure mapping, so I move it into a small private static method whose switch returns directly and whose default returns 0. The constructor then reads the display once. It sets displayId as before and sets this.rotation to the converted value, or 0 when there is no display. The shadowing local disappears, and this.rotation is always the field.

Reading the display once is also a little more honest. Today the two lookups could in principle see different attachment states. On the main thread that practically never happens, but one reference means the id and the rotation always describe the same display. The test that builds the transformer with an unattached view and expects Display.INVALID_DISPLAY still gets that value. The rotation for that view is 0 under both versions.

At the top of updateTransform there is an if whose body only assigns this.rotation and whose else only returns. That is the early-exit guard written inside out. Applying De Morgan turns it into: if the rotation is equal and both sizes are Objects.equals to the stored ones, return. After that guard, the rotation is assigned unconditionally. The behaviour is identical: any single difference gets past the guard, and a call that matches all three values still does nothing. The comment above it, which says the rotation is stored before the zero-size checks, stays true.

The two zero-size checks have the same shape. Each is an if that returns, followed by an else that stores the new size. I turn each into a plain early return, with the field assignment after it. The test "width is 0 or height is 0" also appears twice, word for word, so a private static predicate on Size holds it once. The order stays as it is. The buffer size is stored before the view size is checked, so a zero view size still keeps a valid buffer size and skips the matrix, and the comment explaining that remains accurate.

The biggest duplication is the choice of scaled dimensions. When the view is wider than it is tall, scaledHeight is the view width and the exact width is the view width times bufferRatio. Otherwise both use the view height. Each branch carries its own identical NaN check and Math.round. Both branches really say one thing: the longer side of the view becomes scaledHeight, and the width follows the buffer ratio. When width equals height the else branch takes the height, which equals the width, so Math.max of the two view sides gives exactly the value either branch would have chosen in every case.

With scaledHeight taken as that maximum, exactWidth becomes scaledHeight * bufferRatio. That is the same int-times-float product the original computes, because scaledHeight holds the same int the original multiplied. The float result is therefore bit-for-bit identical, Math.round gives the same int, and xScale and yScale do not change.

I considered keeping the two branches and pulling only the NaN check and rounding into a helper. That would leave the real duplication in place, the branch on orientation that picks the same quantity twice. Math.max says directly what the branches encode. I also considered removing the NaN check as unreachable. By that point bufferSize has passed the zero check, so bufferRatio is finite, and the product of a finite ratio and a view side is never NaN. But the check and its message are part of the method's stated behaviour, and this is a simplification, not a change of contract. So it stays, once.

Here is a worked portrait example with a 640x480 buffer and a 1080x1920 view. Today the else branch runs: scaledHeight is 1920 and exactWidth is 1920 * 0.75 = 1440. That makes xScale 1440 / 1080, about 1.333, and yScale 1920 / 1920 = 1. With the new lines, Math.max(1080, 1920) is 1920 and the rest is the same, so the matrix is the same. I keep that worked example in the comment above the computation. I reword the comment so it no longer mentions an else branch, since that branch no longer exists.

A landscape example is the 640x480 buffer in a 1920x1080 view. Today the first branch takes the width: scaledHeight is 1920, exactWidth is 1440, xScale is 1440 / 1920 = 0.75 and yScale is 1920 / 1080, about 1.778. Under the new lines, Math.max(1920, 1080) is again 1920, and the same two scales follow. The postRotate by the negated rotation and the preScale about the centre are untouched, so the composed matrix matches in both orientations.

Some things must not move. The public fields preview, bufferSize, viewSize, rotation, displayId and orientation keep their names, types and initial values. The output listener writes orientation, and the two listeners read bufferSize and viewSize back when they call updateTransform. The camera fragment only reads preview. The public static updateTransform overload simply delegates, and I leave it alone because other code may call it. The IllegalArgumentException for a cleared reference and the one for NaN keep their messages.

The new helpers are private and static. The rotation conversion fits just after the constructor, next to its only user. The size predicate fits at the end of the class. Neither touches instance state, so neither can change the order in which fields are written. Making them private keeps the public surface unchanged.

A test should pin down the equivalences this relies on. Calling updateTransform on a fresh transformer with a 640x480 buffer and a 1080x1920 view at rotation 0 should store both sizes and produce a scale of about 1.333 by 1. Repeating the exact call should change nothing. A zero view size with a valid buffer should store the new rotation and buffer size while viewSize stays at its old value. A square view, such as 1000x1000 with the same buffer, should produce a scaledHeight of 1000 and a scaledWidth of 750, the case where the strict comparison used to fall into the else branch.

For the constructor, the existing test with an unattached view should keep asserting Display.INVALID_DISPLAY and a non-null preview. It is worth adding an assertion that rotation is 0 there, since that default now comes from the explicit fallback rather than from the local's initial value.

@@ -54,29 +54,11 @@
             throw new IllegalArgumentException("Invalid reference to view finder used");
         }
 
-        // A view not yet attached has no display, and the id then stays invalid (-1).
+        // A view not yet attached has no display; the id then stays invalid (-1) and the rotation
+        // is 0 degrees.
         Display display = viewFinder.getDisplay();
         displayId = display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
-
-        // Display rotation converted to degrees
-        Display currentDisplay = viewFinder.getDisplay();
-        // ROTATION_0, any other value and a missing display all give 0 degrees.
-        Integer displayRotation = currentDisplay != null ? currentDisplay.getRotation() : null;
-        int rotation = 0;
-        if (displayRotation != null) {
-            switch (displayRotation) {
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        this.rotation = rotation;
+        this.rotation = display != null ? toDegrees(display.getRotation()) : 0;
 
         preview = new Preview(previewConfiguration);
 
@@ -89,32 +71,45 @@
         viewFinder.addOnLayoutChangeListener(new PreviewLayoutListener(this, viewFinder));
     }
 
+    /**
+     * Converts a Surface rotation constant to degrees; ROTATION_0 and any other value give 0.
+     */
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void updateTransform(TextureView textureView, int rotation,
                                  Size newBufferSize, Size newViewFinderSize) {
 
         // Rotation is stored before the zero-size checks, so it is kept even when a zero size then
         // ends the call with no transform set.
-        if (rotation != this.rotation
-                || !Objects.equals(newBufferSize, this.bufferSize)
-                || !Objects.equals(newViewFinderSize, this.viewSize)) {
-            this.rotation = rotation;
-        } else {
+        if (rotation == this.rotation
+                && Objects.equals(newBufferSize, this.bufferSize)
+                && Objects.equals(newViewFinderSize, this.viewSize)) {
             return;
         }
+        this.rotation = rotation;
 
         // The buffer size is stored before the view size is checked, so it can be kept while a
         // zero view size still skips the matrix.
-        if (newBufferSize.getWidth() == 0 || newBufferSize.getHeight() == 0) {
+        if (isEmpty(newBufferSize)) {
             return;
-        } else {
-            bufferSize = newBufferSize;
         }
+        bufferSize = newBufferSize;
 
-        if (newViewFinderSize.getWidth() == 0 || newViewFinderSize.getHeight() == 0) {
+        if (isEmpty(newViewFinderSize)) {
             return;
-        } else {
-            viewSize = newViewFinderSize;
         }
+        viewSize = newViewFinderSize;
 
         Matrix matrix = new Matrix();
 
@@ -127,25 +122,15 @@
 
         float bufferRatio = bufferSize.getHeight() / (float) bufferSize.getWidth();
 
-        int scaledWidth;
-        int scaledHeight;
-        // A 640x480 buffer (ratio 0.75) in a 1080x1920 view takes the else branch: scaledHeight
-        // 1920 and scaledWidth 1440, so xScale is about 1.333 and yScale is 1.
-        if (viewSize.getWidth() > viewSize.getHeight()) {
-            scaledHeight = viewSize.getWidth();
-            float exactWidth = viewSize.getWidth() * bufferRatio;
-            if (Float.isNaN(exactWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            scaledWidth = Math.round(exactWidth);
-        } else {
-            scaledHeight = viewSize.getHeight();
-            float exactWidth = viewSize.getHeight() * bufferRatio;
-            if (Float.isNaN(exactWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            scaledWidth = Math.round(exactWidth);
+        // The longer side of the view becomes the scaled height and the width follows the buffer
+        // ratio. A 640x480 buffer (ratio 0.75) in a 1080x1920 view gives scaledHeight 1920 and
+        // scaledWidth 1440, so xScale is about 1.333 and yScale is 1.
+        int scaledHeight = Math.max(viewSize.getWidth(), viewSize.getHeight());
+        float exactWidth = scaledHeight * bufferRatio;
+        if (Float.isNaN(exactWidth)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        int scaledWidth = Math.round(exactWidth);
 
         float xScale = scaledWidth / (float) viewSize.getWidth();
         float yScale = scaledHeight / (float) viewSize.getHeight();
@@ -159,4 +144,8 @@
 
         previewTransformer.updateTransform(textureView, rotation, newBufferSize, newViewFinderSize);
     }
+
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() == 0 || size.getHeight() == 0;
+    }
 }
